A page header and footer pair can leave either part absent, but there is no way to have an absent part come from another pair. A caller with general page headers and a more specific pair has to check each part and copy it over by hand, both for existing pairs and for pairs being read through the schema constructor. Please let a pair take its missing parts from a base pair, and let reading do the same for skipped fields. Parts that are present must win, and reading without a base must give what it gives today.

The class holds two optional values, and null stands for an absent one. The only tools for combining pairs are the setters, and each replaces exactly one side: setFooter builds a new pair from the current header and whatever footer it is handed. Nothing expresses the rule "keep mine, otherwise take yours". A caller who wants it has to test tryGetHeader and tryGetFooter separately and call a setter for each side that turns out null, and it is easy to get one side right and forget the other.

Reading has the same gap. Constr takes no arguments, and dispose passes headerVal and footerVal straight to create, so a skipped field comes out as null, as the comment on dispose says. That is right for a plain read. A reader that already holds a general pair, though, has to finish the object first and patch it afterwards.

I want the rule stated once, on the pair itself, as inheritFrom. It picks each side independently: the receiver's value if it is not null, otherwise the base's. The constructor then only has to remember an optional base and apply inheritFrom in dispose. The alternative is to substitute the base value at the moment a field is skipped, but that would write the same choice a second time, once per field, and headerVal and footerVal would no longer say what was actually read. Doing it in dispose keeps the reading steps as they are and leaves a single place to look when the rule is in question.

Take an own pair with header H and no footer, and a base with header H0 and footer F0. Today, a read that fills the header and skips the footer disposes to (H, null), and the caller has to notice the null and call setFooter with F0. With constructorOver given that base, the same steps dispose to (H, F0), and calling inheritFrom on an existing (H, null) gives the same pair. H0 is never used, because a header that is present wins whatever its content. If the base is (H0, null) instead, the result stays (H, null): a side missing in both remains missing.

One consequence deserves to be spelled out. Under a base, absence means "inherit", so a pair cannot say "no footer here, even though the base has one". The data has only null for absence, and I don't want to invent a second marker for it. A caller who needs that can still call setFooter with null on the result. A header object that is present but has no visible content counts as present, so it probably serves as an explicit blank, though that depends on how such a header is rendered.

Null bases need a decision as well. The parameters of create and the setters, which may be null, are named with an OrNull suffix, so inheritFrom takes baseOrNull and returns the receiver for null. That lets dispose call it unconditionally, and a plain read, which stores a null base, returns exactly the pair create built. I also return the receiver when the base contributes nothing, since the pair is immutable and another equal copy would serve no purpose.

Compatibility is simple. The Constr constructor is private, so giving it a parameter affects only this class, and constructor() keeps its signature and passes null. RSIterHeaders reads its page field through constructor(), so it goes on getting absent fields as null. The mapper helpers map each side with tryMap and rebuild through create, and neither of those steps changes. The comments on the class and on dispose should describe the new behaviour, because a skipped field no longer always ends up null.

A test should pin all four combinations of present and absent on one side against a full base, the case where both pairs lack the same side, and the null base returning the same instance. For reading, it should fill the header, skip the footer and call done, then compare dispose from constructor() with dispose from constructorOver: a null footer in the first, the base's footer in the second, and the read header in both.

@@ -4,6 +4,8 @@
  * copy. Equality compares field by field with eq, and the hash is computed once and cached. The
  * schema traverser reads field 0 as the header and field 1 as the footer. The nested Constr builds
  * an instance field by field in that same order, and either field can be skipped as absent.
+ * inheritFrom gives a pair whose absent fields are filled from a base pair, and a Constr obtained
+ * from constructorOver does the same for the fields that were skipped.
  */
 package lorvotec.fileformat.types.document;
 
@@ -77,6 +79,23 @@
      */
     public RSPageHeaderFooter setFooter(RSPageHeader footerOrNull) {
         return new RSPageHeaderFooter(header, footerOrNull);
+    }
+
+    /**
+     * Returns a pair in which each field absent here is taken from the base, while a field present
+     * here is kept whatever its content. A field absent in both stays absent. The receiver itself
+     * is returned when the base is null or has nothing to add.
+     */
+    public RSPageHeaderFooter inheritFrom(RSPageHeaderFooter baseOrNull) {
+        if (baseOrNull == null) {
+            return this;
+        }
+        RSPageHeader newHeader = header == null ? baseOrNull.tryGetHeader() : header;
+        RSPageHeader newFooter = footer == null ? baseOrNull.tryGetFooter() : footer;
+        if (newHeader == header && newFooter == footer) {
+            return this;
+        }
+        return new RSPageHeaderFooter(newHeader, newFooter);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -184,7 +203,13 @@
         private RSPageHeader headerVal;
         private RSPageHeader footerVal;
 
-        private Constr() {
+        /**
+         * Pair that supplies the skipped fields, or null to leave them absent.
+         */
+        private final RSPageHeaderFooter baseOrNull;
+
+        private Constr(RSPageHeaderFooter baseOrNull) {
+            this.baseOrNull = baseOrNull;
         }
 
         public UntypedConstr asUntyped() {
@@ -266,15 +291,24 @@
 
         /**
          * Requires that done has run; the resulting instance may hold a null header, a null footer
-         * or both.
+         * or both. With a base pair, a skipped field is taken from the base and is null only if
+         * the base lacks it too.
          */
         public RSPageHeaderFooter dispose() {
             SchemaException.ensure(isDone);
-            return RSPageHeaderFooter.create(headerVal, footerVal);
+            return RSPageHeaderFooter.create(headerVal, footerVal).inheritFrom(baseOrNull);
         }
     }
 
     public final static Constr constructor() {
-        return new Constr();
+        return new Constr(null);
+    }
+
+    /**
+     * Like constructor, but a field skipped while reading is taken from the base instead of being
+     * left absent. A null base gives the same result as constructor.
+     */
+    public final static Constr constructorOver(RSPageHeaderFooter baseOrNull) {
+        return new Constr(baseOrNull);
     }
 }
